The link to TOTP help on the password sign-in page is only decided when the page is built. If TOTP becomes required for the user while the page is open, the link never appears, and laying the page out again in that state fails on a missing view. If the requirement goes away, the link disappears only after a sign-in error. Make the link match the current requirement in both directions after a failed or inconclusive sign-in, a repeated user lookup or an environment change. A link that turns up late should fade in, in its usual place.

The page asks the same question in three separate places: is TOTP enabled, and is it required for the current user GUID. createView asks it to decide whether to build btnTOTP, verifyTOTPEligible asks it to decide whether to take the link away, and applyContentViewConstraint asks it to decide whether to constrain the link. Each place gets its own answer at its own moment, and nothing ties those answers to whether the view actually exists.

That has two consequences. The first is a missing feature: verifyTOTPEligible only works in one direction. When the requirement holds it returns on its first line, whether or not there is a link on the page. A user whose account starts to require TOTP after the page is built gets password errors with no pointer to the help, which is exactly the moment the link is for.

The second is a layout hazard. applyContentViewConstraint calls btnTOTP.getId() whenever the managers say TOTP is required, and its own comment admits that it relies on the link from createView still existing. If the requirement flips from false to true between building and layout, or before a later layout pass, that call hits null. In the opposite flip the link is attached but receives no constraints, so it would sit in the top left corner of the container.

Take a concrete sequence. The requirement is false in createView, so btnTOTP is null. The user submits a wrong password, and by then the requirement is true. Today verifyTOTPEligible returns immediately, btnTOTP stays null, and any further call to applyContentViewConstraint throws a NullPointerException at btnTOTP.getId(). With the new code onAuthenticatePasswordError reaches refreshTOTPLink, which finds the link required and absent, builds it, constrains it below forgotCredentialView and fades it in. A later layout pass sees a non-null btnTOTP and constrains it again with the same anchors.

The reverse sequence keeps its present result. With the requirement true in createView and false at the time of the error, the link is removed and the field goes back to null, as it does now. What differs is the environment change: today nothing in that handler looks at the link, so an outdated one stays until the next error, whereas now it goes as soon as the username label is updated.

The approach I settle on is to let the btnTOTP field be the single record of whether the link is on the page, and to have one method reconcile it with the managers. isTOTPLinkRequired holds the two-part condition once. createView and refreshTOTPLink are the only places that consult it; layout looks only at the field. That removes the need for three copies of a condition to agree, because layout no longer asks about the requirement at all.

The obvious alternative is to always create the link and switch its visibility between GONE and VISIBLE. It would avoid adding a view late, but it breaks the meaning the field has today, where null stands for no link. The field is protected, so subclasses may depend on that null. Keeping it null while there is no link leaves them undisturbed. Calling applyContentViewConstraint again after adding the view is another option, but it would also rerun the superclass constraints and every other view's, just to place one text view. A small shared helper, constrainTOTPLink, gives both paths the same three connections without that.

Since layout now trusts the field, createView has to clear it first. If the same fragment builds its views a second time and TOTP is no longer required, the field would otherwise still hold a view belonging to the earlier container. Setting it to null before the check makes a rebuilt page start clean. The link is also built with the context handed to createView, which is what the neighbouring layout code works with too.

A late link has to fit into a page that is already running. A password error may arrive while the inputs are still disabled, so the new link copies its enabled state from btnSubmit; if they are disabled, the link probably comes back with the rest when the shared error handling re-enables the page. Its alpha goes to zero before the ConstraintSet is cloned, because the set captures alpha along with the constraints and writes it back on applyTo. Starting the 200 ms fade only after applyTo avoids the two competing.

There is one cosmetic corner here. If the requirement changes before the page's entrance animation has run, the link fades in on its own slightly ahead of the other views. I prefer that to holding it at zero and trusting a later animation to reveal it, since a mistake there would leave an invisible link that still responds to taps.

Threading deserves care because the page can now add a view on a path that used to do nothing. Biometric callbacks may arrive off the main thread; that still has to be checked, but refreshTOTPLink goes through runOnUiThread anyway. On the main thread it executes immediately, so the link is still settled before the error handling that follows, and from another thread it is posted. Without an activity it does nothing, which also means an outdated link is not removed in that state; a detached page shows nothing to the user, and createView clears the field if the page is built again.

The moments to refresh are those where the login state may have moved and the user stays here: both error callbacks, the try-again branch after a success that leads nowhere, the repeated user lookup in processIdentifyUserSuccess, and an environment change that keeps the username. I deliberately leave the MFA and authenticated branches alone, because there the delegate is asked to move the user on. In the environment handler the refresh sits inside the topLabel check, so it does not run before the views exist. The lookup passes the same GUID call that the error callbacks already make, so it introduces no new kind of argument.

Removal stays immediate rather than animated. An error dialog probably follows straight after, and the existing comment wants the link settled before any error UI appears. I also drop the indexOfChild check, since removeView ignores a view that is not a child, and clearing the field is right in either case.

Tests should drive the requirement through both flips. False then true on a password error must leave exactly one link, attached, constrained below forgotCredentialView and ending at alpha 1; a second error must not add another. True then false must leave the field null and the view detached. Calling applyContentViewConstraint after each flip must not throw. It is also worth pinning down that a link added while btnSubmit is disabled is disabled too, and that an environment change with a username refreshes the link while one without a username only notifies the delegate.

@@ -5,8 +5,9 @@
  * then stacks them under a label. The submit button and the keyboard Go action both go through
  * authenticateCode, which checks the length, disables the inputs and hands this fragment to
  * LoginManager as the password listener. Password or biometric success ends in
- * processAuthenticatePasswordSuccess, and errors may first remove the TOTP link once it is no
- * longer required.
+ * processAuthenticatePasswordSuccess. Where the login state may have changed and the user stays on
+ * the page, refreshTOTPLink adds or removes the TOTP link so that it matches the current
+ * requirement.
  */
 package com.bridezo.pcapandroid.ui.loginregistration;
 
@@ -54,8 +55,9 @@
     protected DefaultEditText textField;
     protected Button btnSubmit;
     /**
-     * Null unless createView found TOTP required, and set back to null when verifyTOTPEligible
-     * removes it, so every use of it is null-checked.
+     * Set only while the link is part of containerView. createView decides its first state and
+     * refreshTOTPLink adds or removes it later, so every use of it is null-checked, and layout
+     * relies on this field instead of asking TotpManager again.
      */
     protected DefaultTextView btnTOTP;
 
@@ -128,16 +130,11 @@
                 return false;
             }
         });
-        // The same two-part condition is checked again in verifyTOTPEligible and
-        // applyContentViewConstraint, which must agree with it for the link to be laid out.
-        if (TotpManager.isTotpEnabled() && TotpManager.isTotpAuthRequired(LoginManager.getInstance().getUserGUID())) {
-            btnTOTP = new DefaultTextView(getContext());
-            btnTOTP.setText(TextFormatter.resolveStringRes(R.string.totp_title));
-            btnTOTP.setTextSize(contentSubtitleFont());
-            btnTOTP.setId(ViewHelper.generateId());
-            btnTOTP.setTextColor(ColorPalette.colorWhite);
-            btnTOTP.setOnClickListener(this);
-            containerView.addView(btnTOTP);
+        // Cleared first so a rebuilt page never keeps a link that belongs to an earlier container;
+        // applyContentViewConstraint lays the link out whenever this field is set.
+        btnTOTP = null;
+        if (isTOTPLinkRequired()) {
+            addTOTPLink(context);
         }
     }
 
@@ -190,9 +187,9 @@
 
     @Override
     public void onAuthenticateBiometricError(String operation, List<PCError> errors) {
-        // Checked before the base error handling so the TOTP link is already gone when any error
-        // UI appears.
-        verifyTOTPEligible();
+        // Refreshed before the base error handling so the TOTP link is already added or gone when
+        // any error UI appears.
+        refreshTOTPLink();
         super.onAuthenticateBiometricError(operation, errors);
     }
 
@@ -203,20 +200,97 @@
 
     @Override
     public void onAuthenticatePasswordError(String operation, List<PCError> errors) {
-        verifyTOTPEligible();
+        refreshTOTPLink();
         // Password errors share the credential error handling; the TOTP check runs first for the
         // same reason as in the biometric case.
         onAuthenticateCredentialError(operation, errors);
     }
 
-    private void verifyTOTPEligible() {
-        // While TOTP is still required the link stays in place.
-        if (TotpManager.isTotpEnabled() && TotpManager.isTotpAuthRequired(LoginManager.getInstance().getUserGUID())) return;
-        // Removed only if it is still attached, then nulled so later null checks skip it.
-        if (btnTOTP != null && containerView.indexOfChild(btnTOTP) != -1) {
-            containerView.removeView(btnTOTP);
-            btnTOTP = null;
-        }
+    /**
+     * The one place that decides whether the page should offer the TOTP link. The answer can change
+     * while the page is open, so it is only used to add or remove the link, never to assume that
+     * btnTOTP exists.
+     */
+    private boolean isTOTPLinkRequired() {
+        return TotpManager.isTotpEnabled() && TotpManager.isTotpAuthRequired(LoginManager.getInstance().getUserGUID());
+    }
+
+    /**
+     * Brings the TOTP link in line with the current requirement: adds it when TOTP has become
+     * required since the page was built, removes it when TOTP is no longer required, and leaves
+     * the page alone when the two already agree.
+     */
+    private void refreshTOTPLink() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // Runs at once when already on the main thread, so the link is settled before the caller
+        // goes on to show a dialog; from any other thread the update is posted.
+        activity.runOnUiThread(() -> {
+            if (isTOTPLinkRequired()) {
+                showTOTPLink();
+            } else {
+                removeTOTPLink();
+            }
+        });
+    }
+
+    /**
+     * Builds the link and attaches it without constraints; the caller is responsible for having it
+     * laid out through constrainTOTPLink.
+     */
+    private void addTOTPLink(Context context) {
+        btnTOTP = new DefaultTextView(context);
+        btnTOTP.setText(TextFormatter.resolveStringRes(R.string.totp_title));
+        btnTOTP.setTextSize(contentSubtitleFont());
+        btnTOTP.setId(ViewHelper.generateId());
+        btnTOTP.setTextColor(ColorPalette.colorWhite);
+        btnTOTP.setOnClickListener(this);
+        containerView.addView(btnTOTP);
+    }
+
+    /**
+     * Adds the link to a page that is already laid out and fades it in.
+     */
+    private void showTOTPLink() {
+        Context context = getContext();
+        // The context can be gone by the time a posted refresh runs.
+        if (btnTOTP != null || context == null) return;
+
+        addTOTPLink(context);
+        // Follows the submit button, so a link that turns up while the inputs are disabled waits
+        // for setUIElementsEnabled(true) like everything else.
+        btnTOTP.setEnabled(btnSubmit.isEnabled());
+        // Made transparent before the clone below, because ConstraintSet captures alpha too and
+        // writes it back in applyTo.
+        btnTOTP.setAlpha(0.0f);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(containerView);
+        constrainTOTPLink(constraintSet, ViewHelper.getPaddingSize(context));
+        constraintSet.applyTo(containerView);
+
+        // Same length as the fades in getViewAnimList.
+        ObjectAnimator.ofFloat(btnTOTP, "alpha", 1f).setDuration(200).start();
+    }
+
+    private void removeTOTPLink() {
+        if (btnTOTP == null) return;
+        // No other view is anchored to the link, so the remaining constraints stay valid. The
+        // field is nulled so later null checks and layout passes skip it.
+        containerView.removeView(btnTOTP);
+        btnTOTP = null;
+    }
+
+    /**
+     * Places the link between the content guides, directly below the forgot link. Shared by the
+     * full layout pass and by a link that is added later, so both end up in the same spot.
+     */
+    private void constrainTOTPLink(ConstraintSet constraintSet, int topSpacing) {
+        constraintSet.connect(btnTOTP.getId(), ConstraintSet.LEFT,
+                R.id.login_registration_content_guide_left, ConstraintSet.RIGHT, 0);
+        constraintSet.connect(btnTOTP.getId(), ConstraintSet.RIGHT,
+                R.id.login_registration_content_guide_right, ConstraintSet.LEFT, 0);
+        constraintSet.connect(btnTOTP.getId(), ConstraintSet.TOP, forgotCredentialView.getId(), ConstraintSet.BOTTOM, topSpacing);
     }
 
     public void processAuthenticatePasswordSuccess() {
@@ -242,7 +316,9 @@
             return;
         }
 
-        // Reached only when neither MFA is needed nor the session is authenticated.
+        // Reached only when neither MFA is needed nor the session is authenticated. The user stays
+        // on this page for another try, so the TOTP link is brought up to date first.
+        refreshTOTPLink();
         DialogHelper.showSignOutDialogRes(getActivity(), TextFormatter.resolveStringRes(R.string.please_try_again), false);
     }
 
@@ -261,6 +337,8 @@
     public void processIdentifyUserSuccess() {
         setUIElementsEnabled(true);
         LoginManager loginManager = LoginManager.getInstance();
+        // The user has just been looked up again, so the TOTP requirement may have changed too.
+        refreshTOTPLink();
         // A LOCKED password status offers a reset from the dialog's OK button, and any other
         // status shows the contact-support message with the support email and the sign-out
         // callback.
@@ -297,6 +375,9 @@
                 delegate.onStartFragmentChangedEnvironment();
         } else if (topLabel != null) {
             topLabel.setText(username);
+            // The page stays open for this user, but the new environment may have a different
+            // answer on TOTP. Inside the topLabel check because the views must exist by now.
+            refreshTOTPLink();
         }
     }
 
@@ -415,14 +496,10 @@
         constraintSet.connect(startBiometricsView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, spaceSizeNormal);
         constraintSet.centerHorizontally(startBiometricsView.getId(), ConstraintSet.PARENT_ID);
 
-        // Decided from TotpManager and not from btnTOTP, so this branch relies on the link created
-        // in createView still existing.
-        if (TotpManager.isTotpEnabled() && TotpManager.isTotpAuthRequired(LoginManager.getInstance().getUserGUID())) {
-            constraintSet.connect(btnTOTP.getId(), ConstraintSet.LEFT,
-                    R.id.login_registration_content_guide_left, ConstraintSet.RIGHT, 0);
-            constraintSet.connect(btnTOTP.getId(), ConstraintSet.RIGHT,
-                    R.id.login_registration_content_guide_right, ConstraintSet.LEFT, 0);
-            constraintSet.connect(btnTOTP.getId(), ConstraintSet.TOP, forgotCredentialView.getId(), ConstraintSet.BOTTOM, spaceSizeNormal);
+        // Decided from btnTOTP and not from TotpManager, so the link is laid out exactly when it
+        // is on the page, even if the requirement has changed since it was added or removed.
+        if (btnTOTP != null) {
+            constrainTOTPLink(constraintSet, spaceSizeNormal);
         }
 
         // Nothing set on constraintSet affects the views until it is applied here.
